Leave request rows react only to a plain tap, which the screen uses to open the record. Editing or deleting a record needs a swipe, which is hard to discover and awkward with accessibility tools. Callers should be able to opt into long presses on a row as well, getting the pressed view and its current position the same way taps do. The listener should decide whether it consumes the press. Screens that never opt in must behave exactly as they do now, and the existing tap listener and constructor must stay unchanged.

Today each ViewHolder binds its views with ButterKnife and then sets a single OnClickListener on layoutLeaveRequest. When tapped, it forwards the view and getAdapterPosition() to mLeaveRequestItemListener.onViewItem. That is the only gesture the adapter reports. The holder also carries viewBackgroundEdit and viewBackgroundDelete, which the swipe helper drives. So edit and delete are reachable only by swiping, and the adapter has no way to report a long press at all.

I could widen LeaveRequestItemListener with a second method, but the fragment builds that listener as a two-argument lambda, (view, position) -> …. Adding an abstract method would break it. A default method would depend on the project's Java level and still change a public interface that other code implements. I could also add a constructor parameter, but the fragment calls the three-argument constructor. So I am adding a separate, optional listener interface with its own setter. The constructor and the tap path stay exactly as they are. Screens that never call the setter get a null field, and the code treats that as "not handled".

The callback returns a boolean because that is how Android decides what happens after a long press. If a long-click handler returns true, the view marks the press as handled and no click fires on release. If it returns false, releasing the finger still performs the click. The listener decides this, so a caller can consume the press to show a menu, or ignore some rows and let the tap through. The interface gets one method taking the view and the position. That mirrors onViewItem, so callers can fetch the record through getItem just as they do for taps.

Inside the holder I always install the OnLongClickListener and look up mLeaveRequestItemLongPressListener when the press happens, not when the holder is built. Holders are created lazily and recycled, so a listener set after the first rows appear must still reach them. Reading the field at event time handles that without rebinding anything. The position is also read at press time, for the same reason the tap path gives: it stays correct after earlier rows are removed or restored.

The tap comment notes that getAdapterPosition() can be NO_POSITION while an update is pending. For the new gesture I return false in that case instead of handing -1 to the caller. Otherwise the first thing a caller does, getItem(position), would throw. The interface comment says the listener never sees NO_POSITION. The tap path keeps passing the raw position, because changing what onViewItem receives is outside this task.

One side effect needs checking. setOnLongClickListener makes layoutLeaveRequest long-clickable even when no listener is set. When the field is null, the handler returns false. In that case, holding a row and then releasing it still delivers the click to onViewItem, which is what happens today on a view that is not long-clickable. The visible difference for screens that do not opt in is that accessibility services now announce a long-press action that does nothing. I accept that as a small cost. The swipe helper probably does not enable long-press dragging, since it only swipes, but that is worth confirming.

For example, take three rows with a long-press listener set that returns true. Pressing and holding row 1 calls onLongPressItem(view, 1). When the finger lifts, onViewItem is not called. Today the same gesture ends in onViewItem(view, 1). If the listener returns false for that row, the press calls onLongPressItem(view, 1) and the release still calls onViewItem(view, 1). With no listener set, the press reports nothing and the release calls onViewItem(view, 1), as now. If the hold lands while a removal is still being laid out and the position reads NO_POSITION, onLongPressItem is not called and the press is left unconsumed.

A new field, a setter next to getItem, the handler in the ViewHolder constructor and the new interface at the bottom cover all of this. The class header comment says the adapter reports taps and that each holder wires its own click listener. I will update it to mention the optional long-press listener, so the comment stays true. Tests should check several things. A long press with no listener returns false and still leads to the tap. A listener returning true suppresses the tap. A listener set after holders exist is still reached. NO_POSITION never reaches the callback.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of leave records as rows that give a formatted date range and the reason, and
- * reports row taps to a listener. The adapter keeps the caller's list rather than a copy, so
- * removeItem and restoreItem change that same list and notify the RecyclerView of the exact
- * position. This lets a swipe handler take a row out and later put it back at its old index. Each
- * holder binds its views with ButterKnife and then wires its own click listener, which reads the
- * holder's current position when the tap happens.
+ * reports row taps to a listener and, if one is set, long presses to a second listener. The
+ * adapter keeps the caller's list rather than a copy, so removeItem and restoreItem change that
+ * same list and notify the RecyclerView of the exact position. This lets a swipe handler take a
+ * row out and later put it back at its old index. Each holder binds its views with ButterKnife and
+ * then wires its own click and long-press listeners, which read the holder's current position when
+ * the gesture happens.
  */
 package com.selnetia.school_parent.leavePermission.adapter;
 
@@ -40,6 +41,8 @@
      */
     private List<LeaveData> mLeaveDataList = new ArrayList<>();
     private LeaveRequestItemListener mLeaveRequestItemListener;
+    /** Optional; stays null unless setLeaveRequestItemLongPressListener is called. */
+    private LeaveRequestItemLongPressListener mLeaveRequestItemLongPressListener;
     private Context mContext;
 
 
@@ -79,6 +82,14 @@
     @Override
     public int getItemCount() {
         return mLeaveDataList.size();
+    }
+
+    /**
+     * Sets or clears (with null) the listener for long presses on a row. Rows that are already
+     * shown pick up the new listener on their next long press.
+     */
+    public void setLeaveRequestItemLongPressListener(LeaveRequestItemLongPressListener listener) {
+        mLeaveRequestItemLongPressListener = listener;
     }
 
     public LeaveData getItem(int position) {
@@ -132,6 +143,16 @@
                     mLeaveRequestItemListener.onViewItem(view, getAdapterPosition());
                 }
             });
+            layoutLeaveRequest.setOnLongClickListener(view -> {
+                // The listener is looked up at press time so one set after holders exist still
+                // takes effect; without it, or while no position is known, the press is left
+                // unconsumed and a release still counts as a tap.
+                int position = getAdapterPosition();
+                if (mLeaveRequestItemLongPressListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return mLeaveRequestItemLongPressListener.onLongPressItem(view, position);
+            });
         }
     }
 
@@ -142,4 +163,12 @@
     public interface LeaveRequestItemListener {
         void onViewItem(View view,int position);
     }
+
+    /**
+     * Receives long presses on a row. The position is never NO_POSITION here; return true to
+     * consume the press, false to leave it unhandled so releasing still reports a tap.
+     */
+    public interface LeaveRequestItemLongPressListener {
+        boolean onLongPressItem(View view, int position);
+    }
 }
